The bucket table in the generated HTML model documentation lists only each bucket's name and initial marking. It does not say whether a bucket is read-only, or whether its marking is a constant or a variable expression. Both settings change how the bucket is compiled, so a reader of the documentation cannot tell how a bucket behaves. The bucket table should show both settings for every bucket.

Today `documentBuckets` builds a `DocTable` with two headers, "Name" and "Initial Marking". For each bucket it writes an anchored name cell and one marking cell. The marking cell takes `InitialConstantMarking` when `IsConstantMarking` is set and `InitialVariableMarking` otherwise. The `ReadOnly` field is never consulted. The table also gives no sign of which of the two marking fields was printed, so a number and a global-variable name look alike in that column. That matters because the same two flags drive compilation. `getListOfStateVariables` turns a read-only bucket into a `ReadOnlyPlace` with initial marking 0. It turns any other bucket into a `Place` seeded from whichever marking field `IsConstantMarking` selects.

I want two more columns, "Marking Type" and "Read Only", each filled from the bucket's own flags. I considered rewriting the existing marking cell instead, for example printing 0 for read-only buckets or appending "(constant)" to the value. That would change text that readers of existing documentation already rely on, and it would mix two facts into one cell. Separate columns keep the current "Initial Marking" text exactly as it is and make each setting explicit. The two column headers do not need `HTML.bold`, since the timed-transition table already uses plain text for its secondary headers. I keep the first two headers bold as they are for consistency within this table, and I make the new ones bold as well. That way this table's header row looks uniform.

The header comment says each row must add exactly two data cells. With two more headers it has to say four, and every row must add the two new cells in header order. The `new_row` loop adds cells unconditionally, so no bucket can end up with a short row. Both branches of the marking-type choice add exactly one cell, and the read-only cell is added once regardless. The other tables and the compile path are untouched, and the empty-bucket case still writes no table because the `Buckets.size() > 0` guard stays.

For example, take a bucket P1 with `IsConstantMarking` true, `InitialConstantMarking` 3 and `ReadOnly` false. Today its row is "P1 | 3". With the new columns it becomes "P1 | 3 | Constant | No". Now take a read-only bucket Q whose marking is the variable expression `n`. Today it shows "Q | n", which suggests it starts at `n`, although compilation gives it a marking of 0. It will now show "Q | n | Variable | Yes", so the read-only nature is visible next to the stored value.

A test should document a model with one bucket of each kind. It should check that the table has four headers and that every row has four cells. It should also check that the Constant/Variable and Yes/No texts follow `IsConstantMarking` and `ReadOnly` respectively.

@@ -496,9 +496,13 @@
                     TitleColor)), "");
             // Construct the table header
             BucketTable.new_header(HTML.bold(HTML.center("Name")), 100);
-            // Both columns are 100 wide. Each row below must add exactly two data cells to match
-            // these headers.
+            // Four columns. Each row below must add exactly four data cells, in this order, to
+            // match these headers.
             BucketTable.new_header(HTML.bold(HTML.center("Initial Marking")), 100);
+            // Whether the initial marking is a constant value or a variable expression
+            BucketTable.new_header(HTML.bold(HTML.center("Marking Type")), 100);
+            // Whether the bucket is read-only (compiled as a ReadOnlyPlace)
+            BucketTable.new_header(HTML.bold(HTML.center("Read Only")), 80);
             // For all the buckets in the list, add rows to the table
             for (int i = 0; i < Buckets.size(); i++) {
                 // Get the current bucket
@@ -516,6 +520,17 @@
                     BucketTable.new_data(new StringBuilder().append(TheBucket.InitialConstantMarking).toString(), 1);
                 else
                     BucketTable.new_data(new StringBuilder().append(TheBucket.InitialVariableMarking).toString(), 1);
+                // Marking type of the bucket, following the same choice as the marking cell above
+                if (TheBucket.IsConstantMarking)
+                    BucketTable.new_data(HTML.center("Constant"), 1);
+                else
+                    BucketTable.new_data(HTML.center("Variable"), 1);
+                // Read-only flag of the bucket; read-only buckets start with a marking of 0 when
+                // compiled, whatever marking is stored
+                if (TheBucket.ReadOnly == true)
+                    BucketTable.new_data(HTML.center("Yes"), 1);
+                else
+                    BucketTable.new_data(HTML.center("No"), 1);
             }
             // When all the rows are added, end the table
             BucketTable.end_table();
